When the new version finishes downloading, the upgrade screen opens the installer and closes at once. Someone who backs out of the installer has lost the screen and must download the whole package again. Keep the screen open after the download, have its heading say that the new version is already downloaded, and let the upgrade button go straight to the installer. This should survive the screen being recreated. If the package is gone or unreadable, the button should download as before. A recreated screen whose downloaded version is already installed should just close.

The trouble sits in the `DOWN_SUCCESS` branch of the handler. It reads `path` from the message, passes it to `installApk` and calls `finish()` immediately. The path lives only as an argument to that one call, so once the branch ends this class no longer knows that a package was fetched.

That would be fine if starting the installer meant the installation had happened, but it does not. `installApk` only fires a view intent, and the person can still say no, leave to change a system setting, or press back by mistake. By then the upgrade screen is gone. Both settings screens target this activity, so the way back is to open it again from there and start over.

Starting over means a full download, because the `btn_ok` branch of `onClick` has a single route: it builds an `UpdateUtil` with `mHandler` and `getAppVersion()` and calls `showUpdataDialog()`. `UpdateUtil` may conceivably reuse a file it fetched earlier, but nothing here asks it to, so I treat each tap as a new download. For a package of some size on a mobile connection that is a poor price for one wrong press.

So the screen needs to remember one fact, the path of the package it fetched, and to outlive the launch of the installer. I keep the path in a `downloadedPath` field, set it in the `DOWN_SUCCESS` branch, and drop the `finish()` there. `UPDATE_LATER` and the cancel button still close the screen, since those are the person declining the upgrade, which is a different thing from a download that succeeded.

Take version "2.1" and a message carrying `/sdcard/new.apk`. Under the present lines the installer opens, the activity finishes, and backing out lands on whatever was underneath. Under the new lines the field holds `/sdcard/new.apk`, the heading changes from "发现新版本：2.1" to "新版本已下载：2.1", and the installer opens over a screen that is still alive. Backing out should lead here, and a tap on `btn_ok` calls `installApk` with the same path, with no new `UpdateUtil` built.

The button must not trust the path blindly. The file can be deleted while the screen waits, or it can be truncated, and a screen that kept offering a dead file would be worse than today's. `hasDownloadedPackage` therefore asks `PackageManager.getPackageArchiveInfo` whether the file reads as a package, and treats null as a no. I prefer that to a bare `File.exists()`, which would accept a half-written file.

When the answer is no, `startUpgrade` clears the field, puts the ordinary heading back and takes the old route through `UpdateUtil`. If `/sdcard/new.apk` has been removed, the tap shows "发现新版本：2.1" again and the download dialog appears just as on a first visit. The check reads only the package's basic information, so a package damaged deeper inside can still pass. In that case closing the screen and opening it afresh starts without a remembered path, so a new download is always reachable.

Staying open makes recreation matter. A rotation, or the system reclaiming the activity while the installer is in front, would lose a plain field. I save the path in `onSaveInstanceState` and read it back in `onCreate`. Instance state has the right lifetime: it belongs to this visit and travels with the same intent, and so with the same `VersionEntity`. Shared preferences would outlive the visit and would need a rule for matching an old file to a newer version, which is more machinery than the need calls for.

There is one new situation that the early `finish()` used to avoid. If the installation succeeds, the running process is replaced, and the system may later rebuild the task with this screen on top. It would then offer a version that is already installed. After restoring the path, `onCreate` compares the installed version code with the entity's and finishes if the installed one is at least as high.

With an entity code of 21 and an installed code of 20, the restored screen appears normally and offers the package. With 21 installed, it closes before `initView` runs. I tie this check to a restored path on purpose: a fresh start has none, so a caller that opens the screen for whatever version it likes gets the screen exactly as before. It assumes that the server's version code follows the manifest's, which is probably how an update is detected in the first place, but it is worth confirming.

Unboxing the version code in that check adds no fresh demand on the entity. A path can only be remembered after a download has been requested, and the request goes through `getAppVersion()`, which must already have an entity to copy from. The name lookup concerns the app's own package, so the checked `NameNotFoundException` should never occur. If it did, answering false leaves the screen open, which is the harmless side.

For the visible sign I change the heading and leave the button's label alone. `tv_version` is already handled as a `TextView`, whereas `btn_ok` is only ever found as a view and given a listener, and I do not want to assume what the layout declares for it. The heading text now has two forms, and it is set at start, after a download and when a dead file is dropped, so it goes into one small method, with the view kept in a field.

A limit remains. If the activity is recreated while a download is still running, the result goes to the handler of the old instance, because `UpdateUtil` was given that one. The old instance still opens the installer, but the new one does not learn the path and will offer a download. Today's code ties the result to the old instance in the same way, and curing it would mean moving the download out of the activity's hands, which is a separate piece of work.

Several comments describe the old behaviour and have to follow: the summary at the top, the class description, the remark in `onClick` that each tap builds an `UpdateUtil`, and the one in `installApk` that explains the new-task flag by the `finish()` after it. A test should pin down that a success message leaves the activity unfinished and starts one view intent, that a second tap with a readable package starts another without a download, that a missing file leads back to the dialog, that the path survives recreation, and that a restored screen closes once the installed code reaches the entity's.

@@ -1,8 +1,9 @@
 /*
  * Shows the newer version and its change notes from the VersionEntity extra, and on confirm hands
  * an AppVersion built from that entity to UpdateUtil together with mHandler. UpdateUtil reports
- * back through mHandler. A finished download is installed through installApk and the screen
- * closes. Declining also closes the screen. Download or storage failures only show a toast, so the
+ * back through mHandler. A finished download is remembered and handed to installApk while the
+ * screen stays open, so an install that was called off can be started again without a second
+ * download. Declining closes the screen. Download or storage failures only show a toast, so the
  * user can retry or cancel. The entity is read in onCreate before initView, because initView uses
  * it at once.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,11 +30,17 @@
 
 /**
  * 版本升级：显示新版本号与更新内容；“立即升级”交给 UpdateUtil 下载安装包，下载完成后安装。
+ * 安装被取消时界面仍保留，再次点击“立即升级”直接安装已下载的安装包。
  * extra "versionEntity"：服务器返回的 VersionEntity。
  */
 public class UpgradeActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_DOWNLOADED_PATH = "downloadedPath";
+
 	private Context mContext;
 	private VersionEntity versionEntity;
+	private TextView tvVersion;
+	// Package fetched on this screen, or null while there is none to install again.
+	private String downloadedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,28 @@
 		// checking for null.
 		versionEntity = (VersionEntity) getIntent().getSerializableExtra(
 				"versionEntity");
+		if (savedInstanceState != null) {
+			downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+		}
+		// The system may bring this screen back after the package has been installed. There is
+		// nothing left to offer then.
+		if (downloadedPath != null && isVersionInstalled()) {
+			finish();
+			return;
+		}
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
+	}
+
 	private void initView() {
-		TextView version = (TextView) findViewById(R.id.tv_version);
+		tvVersion = (TextView) findViewById(R.id.tv_version);
 		TextView content = (TextView) findViewById(R.id.tv_content);
-		version.setText("发现新版本：" + versionEntity.getVersion());
+		showVersion();
 		content.setText(versionEntity.getUpdatedContent());
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -58,9 +81,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			// Each tap builds a new UpdateUtil bound to mHandler, so every result comes back to
-			// this activity's handler.
-			new UpdateUtil(mContext, mHandler, getAppVersion()).showUpdataDialog();
+			startUpgrade();
 		} else if (v.getId() == R.id.btn_cancel) {
 			finish();
 		}
@@ -83,11 +104,50 @@
 		return appVersion;
 	}
 
+	/**
+	 * 已有下载好的安装包时直接安装，否则交给 UpdateUtil 下载
+	 */
+	private void startUpgrade() {
+		if (hasDownloadedPackage()) {
+			installApk(downloadedPath);
+			return;
+		}
+		// A remembered package that is gone or unreadable is dropped and fetched again.
+		downloadedPath = null;
+		showVersion();
+		// Each download gets a new UpdateUtil bound to mHandler, so every result comes back to
+		// this activity's handler.
+		new UpdateUtil(mContext, mHandler, getAppVersion()).showUpdataDialog();
+	}
+
+	/**
+	 * 标题：区分“发现新版本”与“新版本已下载”
+	 */
+	private void showVersion() {
+		String label = hasDownloadedPackage() ? "新版本已下载：" : "发现新版本：";
+		tvVersion.setText(label + versionEntity.getVersion());
+	}
+
+	private boolean hasDownloadedPackage() {
+		// getPackageArchiveInfo gives null for a missing file and for one that is no package.
+		return downloadedPath != null
+				&& getPackageManager().getPackageArchiveInfo(downloadedPath, 0) != null;
+	}
+
+	private boolean isVersionInstalled() {
+		try {
+			int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return installed >= versionEntity.getVersionCode().intValue();
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void installApk(String path) {
 		File f = new File(path);
 		Intent intent = new Intent();
-		// Starts the installer in its own task, so it keeps running after the DOWN_SUCCESS branch
-		// finishes this activity right after the call.
+		// Starts the installer in its own task, so it does not depend on this activity, which
+		// stays open behind it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		// UpdateUtil picks the MIME type from the file, and the intent sends the file URI with
@@ -110,10 +170,11 @@
 				Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_LONG).show();
 				break;
 			case UpdateUtil.DOWN_SUCCESS:
-				// The install intent is sent before finish, while the activity can still start
-				// activities.
-				installApk(msg.getData().getString("path"));
-				finish();
+				// The screen stays open behind the installer, so that the kept package can be
+				// installed from here if the user backs out.
+				downloadedPath = msg.getData().getString("path");
+				showVersion();
+				installApk(downloadedPath);
 				break;
 			case UpdateUtil.UPDATE_LATER:
 				finish();
